A separator line can have its thickness adjusted, but its length cannot be controlled at all. It may shrink to nothing, asks for no length of its own, and may stretch without limit. A short divider under a heading, or one that stays visible in a tight box, therefore needs wrapper widgets around it. Callers should be able to give a separator a minimum, preferred and maximum length in DIPs, both when creating it for either flow direction and later on a live widget, with the layout following. Separators that state no lengths must keep today's sizes.

The widget treats its two axes very differently. Along the box orientation the size is the line width in DIPs multiplied by the pixel ratio and floored. Across it, the maximum size hands back Long.MAX_VALUE, the minimum size hands back 0, and the preferred size simply returns the minimum size. Those two numbers are literals inside the calculations, so a caller has nothing to adjust.

That suits a rule that fills its box, which is how the program uses it today: separators are created inline and put under labels in vertical boxes, three times with a spacing of 5, and also in an overlay dialog. It does not suit a short divider, or a separator in a box that takes its width from its children's preferred sizes. There the line contributes a length of 0, and if nothing else gives the box width it probably vanishes.

The cause is narrow, so the remedy can be too. The class already knows which axis is the thickness and which is the length, because every size goes through mBoxOrientation.createLongSize. What is missing is state for the length axis. I want three values, minimum, preferred and maximum, in DIPs like the line width, feeding the second argument of that call.

One alternative is to let callers impose pixel sizes from outside. That makes each caller work out which of width and height is the length for a given flow, and multiply by the pixel ratio itself. Both facts already live in this class, so the conversion belongs here. Another is a single fixed length, but that loses the useful middle case of a line that prefers 120 DIPs and can still give way in a narrow box.

I set the three values together in setLineLengths instead of through three setters. With separate setters, going from 0, 0, 50 to 100, 100, 200 has to be done in the right order, or the minimum briefly exceeds the maximum. One call lets me check the whole ordering at once and trigger a single layout invalidation. For checks I follow the house form, an assert around GuiToolkitCoreProject.nick, which the factory in this class already applies to its invariant. The consequence is that wrong lengths are caught only where assertions are enabled.

No upper limit needs a representation. I use Integer.MAX_VALUE under the public name UNLIMITED_LINE_LENGTH, because it sorts above every real length and the ordering check needs no special case. When converted to pixels it must become exactly Long.MAX_VALUE, not the integer limit scaled by the ratio, since that is the value the maximum size reports today. The preferred length must stay below the sentinel, and so must the minimum through the ordering. A box that adds up unlimited preferred sizes could probably overflow, and an unlimited wish has no sensible meaning anyway.

Take a line width of 3 at 1.5 pixels per DIP, in a vertical flow, with lengths 40, 120 and 200. Under the present lines the thickness is 4, and the length is 0 at minimum, 0 preferred and Long.MAX_VALUE at maximum, whatever the caller wants. Under the new lines the thickness is still 4, while the lengths become 60, 180 and 300 pixels. The same widget without stated lengths keeps 0, 0 and Long.MAX_VALUE, because the fields start at 0, 0 and the unlimited value.

Fractions need a decision as well. A length of 25 DIPs at the same ratio is 37.5 pixels, and I floor it to 37, matching how thickness is treated. Flooring never reverses an order, so lengths that are ordered in DIPs stay ordered in pixels, and the minimum size cannot overtake the maximum through rounding. Two nearby lengths may end up on the same pixel count, which is harmless.

The preferred size deserves care. Today it returns getMinimumSize(), not a freshly computed size, and if that getter takes other settings into account, which is probable for a widget base class, recomputing would change results for existing separators. So while the preferred length equals the minimum I keep returning getMinimumSize(). Only a preferred length that differs from the minimum leads to a size of its own. The thickness product would then be written three times, so I move it into a small private helper with the same floor and cast.

Changing lengths on a live widget must reach the layout. The line width path already does this: lineWidthChanged calls invalidateLayout() because the sizes depend on the width. The length setter does the same for the same reason. It returns early when all three values are equal to the current ones, so a caller that reapplies its configuration on every refresh causes no needless layout work.

Since separators are typically created right inside the argument list of a box, a setter alone would force callers to pull each one out into a local variable. I therefore add an overload of createForVerticalFlow and one of createForHorizontalFlow taking the three lengths. Each delegates to its version without arguments and then applies the lengths, so orientation and the remaining setup stay in one place. The existing calls keep resolving as they do now, as no current signature changes.

There are limits I accept. The new methods sit on the class and not on ISeparatorLineWidget, so code that holds only the interface cannot set lengths yet; extending the interface would affect other implementers, if there are any. Where a line with a bounded maximum ends up inside a wider box, at the start or in the centre, is up to the box's own alignment, and that still has to be checked in a real layout. The class comment also has to change, as it promises a range from 0 to Long.MAX_VALUE, which becomes only the default.

A test should pin the defaults first: minimum and preferred length 0 and maximum Long.MAX_VALUE, for both flow directions. Then it should check the 40, 120, 200 case at a ratio of 1.5, with the axes swapped for the horizontal flow, and the 25 DIP case for flooring. It should also confirm that a preferred length equal to the minimum gives the minimum size, that an unlimited maximum stays Long.MAX_VALUE at any ratio, and that lengths out of order trip the assertion. Finally, changing lengths after a layout should yield new sizes, while setting identical ones should not invalidate anything.

@@ -9,7 +9,9 @@
 
 /**
  * A line widget whose thickness along the box orientation follows the line width in DIPs. Along
- * the other axis its size ranges from 0 to Long.MAX_VALUE.
+ * the other axis its size ranges from the minimum to the maximum line length, also in DIPs. By
+ * default these are 0 and {@link #UNLIMITED_LINE_LENGTH}, which gives a size from 0 to
+ * Long.MAX_VALUE.
  */
 public class SeparatorLineWidget extends SeparatorLineWidgetBase
 implements ISeparatorLineWidget
@@ -60,6 +62,28 @@
    }
 
    /**
+    * Creates and returns a new SeparatorLineWidget object for a vertical flow layout. The lengths
+    * are in DIPs, see {@link #setLineLengths(int, int, int)}.
+    */
+   public static SeparatorLineWidget createForVerticalFlow( int minimumLength, int preferredLength, int maximumLength )
+   {
+       SeparatorLineWidget widget = createForVerticalFlow();
+       widget.setLineLengths(minimumLength, preferredLength, maximumLength);
+       return widget;
+   }
+
+   /**
+    * Creates and returns a new SeparatorLineWidget object for a horizontal flow layout. The lengths
+    * are in DIPs, see {@link #setLineLengths(int, int, int)}.
+    */
+   public static SeparatorLineWidget createForHorizontalFlow( int minimumLength, int preferredLength, int maximumLength )
+   {
+       SeparatorLineWidget widget = createForHorizontalFlow();
+       widget.setLineLengths(minimumLength, preferredLength, maximumLength);
+       return widget;
+   }
+
+   /**
     * Creates and returns a new SeparatorLineWidget object.
     */
    public static SeparatorLineWidget create()
@@ -99,13 +123,13 @@
    {
        // Thickness is floored to whole pixels. At 1.5 pixels per DIP, a width of 3 gives 4.5,
        // which becomes 4. A width of 1 at a ratio below 1 gives 0.
-       return mBoxOrientation.createLongSize((long)Math.floor(getPixelsPerDIP() * getLineWidth()), Long.MAX_VALUE);
+       return mBoxOrientation.createLongSize(lineThicknessInPixels(), lineLengthToPixels(mMaximumLineLength));
    }
 
    @Override
    protected LongSize calculateMinimumSize()
    {
-       return mBoxOrientation.createLongSize((long)Math.floor(getPixelsPerDIP() * getLineWidth()), 0L);
+       return mBoxOrientation.createLongSize(lineThicknessInPixels(), lineLengthToPixels(mMinimumLineLength));
    }
 
    @Override
@@ -116,6 +140,32 @@
       invalidateLayout();
    }
 
+   /**
+    * Sets the lengths, in DIPs, that this line can take across the box orientation. They must not
+    * be negative and must be in ascending order. Pass {@link #UNLIMITED_LINE_LENGTH} as the
+    * maximum length for a line without upper limit; the other two have to be real lengths.
+    */
+   public final void setLineLengths( int minimumLength, int preferredLength, int maximumLength )
+   {
+      assert GuiToolkitCoreProject.nick(0 <= minimumLength);
+      assert GuiToolkitCoreProject.nick(minimumLength <= preferredLength);
+      assert GuiToolkitCoreProject.nick(preferredLength <= maximumLength);
+      assert GuiToolkitCoreProject.nick(preferredLength < UNLIMITED_LINE_LENGTH);
+
+      if (minimumLength == mMinimumLineLength
+          && preferredLength == mPreferredLineLength
+          && maximumLength == mMaximumLineLength)
+      {
+         return;
+      }
+
+      mMinimumLineLength = minimumLength;
+      mPreferredLineLength = preferredLength;
+      mMaximumLineLength = maximumLength;
+      // Minimum, preferred and maximum size all depend on these lengths.
+      invalidateLayout();
+   }
+
    @Override
    protected boolean canPaintWithOpacityDirectly()
    {
@@ -125,10 +175,41 @@
    @Override
    protected LongSize calculatePreferredSize()
    {
-      // Preferred size equals minimum size, so the length is 0 unless the layout stretches the
-      // line.
-      return getMinimumSize();
-   }
+      // Without a preferred length above the minimum, the line asks for its minimum size and only
+      // gets longer if the layout stretches it.
+      if (mPreferredLineLength == mMinimumLineLength)
+      {
+         return getMinimumSize();
+      }
+      return mBoxOrientation.createLongSize(lineThicknessInPixels(), lineLengthToPixels(mPreferredLineLength));
+   }
+
+   private long lineThicknessInPixels()
+   {
+      return (long)Math.floor(getPixelsPerDIP() * getLineWidth());
+   }
+
+   /**
+    * Converts a line length in DIPs to whole pixels. Floored like the thickness, which keeps
+    * ascending lengths in ascending order.
+    */
+   private long lineLengthToPixels( int length )
+   {
+      if (length == UNLIMITED_LINE_LENGTH)
+      {
+         return Long.MAX_VALUE;
+      }
+      return (long)Math.floor(getPixelsPerDIP() * length);
+   }
+
+   /**
+    * Maximum line length of a line that can be stretched without limit.
+    */
+   public static final int UNLIMITED_LINE_LENGTH = Integer.MAX_VALUE;
 
    private Orientation mBoxOrientation = Orientation.VERTICAL;
+   // Lengths across the box orientation, in DIPs.
+   private int mMinimumLineLength = 0;
+   private int mPreferredLineLength = 0;
+   private int mMaximumLineLength = UNLIMITED_LINE_LENGTH;
 }
